The collector sorts a contribution set into lists for a fixed set of model types, and any element outside that set disappears without notice. Generated output can therefore lack part of the diagnostic model while nothing in the program is able to say so. Callers need to obtain the elements that were left out, in contribution set order, once a collector is built. They should also be able to find out which model types are collected before building one. Existing lookups by type must keep returning the same elements in the same order, and unset references should not count as left out.

The collector takes a contribution set and distributes its common elements over a map whose keys are model interfaces and whose values are lists. The keys come from a block of put calls inside an anonymous HashMap, and the comment there states the consequence openly: an element whose type matches none of the keys is dropped without notice. The constructor has no branch for that case. It tests every key, adds on a match, and otherwise moves on to the next element as if nothing had happened.

That is a poor property for the first stage of a generator. If a contribution set contains a kind of element nobody has registered, the output is built without it, and the only way to discover the gap is to compare the model with the result by hand. The collector is the one place that sees both the full set and the list of types it understands, so it is the natural place to remember the difference.

There are two halves to the need. One belongs to a particular contribution set: which of its elements were left out. The other belongs to the class: which model types it handles at all. At present the second answer exists only as the keys of a private map rebuilt for each instance, so nothing outside can read it, and certainly not before a collector has been constructed.

For the second half I move the types into a static, unmodifiable list called COLLECTED_TYPES and return it from a static method. The alternative is to leave the put calls alone and expose the map's key set. That takes less work, but it ties a fact about the class to an instance, and it returns the types in HashMap order, which is unspecified. A declared list reads in the order in which it is written and is still the single place where a new type is registered.

With the types in a list, the double-brace initializer has no reason to remain. The map becomes a plain HashMap and the constructor's first step gives each listed type an empty ArrayList. I give up the unmodifiable wrapper around the map, since the constructor now has to put the keys itself. The field is private and final, only the constructor writes to it, and the getter only reads from it, so the protection that goes away is against mistakes inside this class. I consider that a fair price for dropping the anonymous subclass.

I write the list with an explicit type argument on Arrays.asList. Without it the compiler has to work out a common type for thirty-two different Class arguments, which is needless work and tends to give unreadable errors when somebody mistypes an entry. I keep the element type as Class<?>, matching the key type the map already uses, so the registry makes no claim about the model interfaces that the present code does not make.

For the first half, the constructor needs to know whether any key matched. The present inner loop is a lambda passed to forEach on the map, and a lambda cannot assign a local variable of the code around it. I could work around that with a one-element array or an AtomicBoolean, but an ordinary for loop over the entry set with a boolean is clearer. It also removes the return at the end of the lambda, which does nothing and needs a two-line comment to explain that it does nothing.

The loop must not stop at the first match. Matching uses isInstance, so an element that implements both a listed interface and a listed subinterface belongs in both lists, and the comment just above the loop says as much. Adding a break once the boolean is true would look like a harmless optimisation but would make the result depend on the order of the keys. The flag is therefore set and the loop carries on.

Null needs a decision. A reference whose common element is null matches no key, because isInstance returns false for null, so it would satisfy a bare test for an unmatched element and land in the new list. That would hand callers a null they cannot do anything with and would blur two different situations, an unset reference and an unsupported type. I exclude it explicitly, so such a reference still adds nothing anywhere.

Take a contribution set with three references: the first to a DiagnosticSession, the second to an element whose class implements none of the listed interfaces, the third with a null common element. Under the present lines the session list ends up with one entry and the other two references leave no trace. Under the new lines the session list has the same single entry, the list of uncollected elements holds exactly the second element, and the null reference is recorded nowhere.

For a set made up only of registered types, say two DiagnosticAging elements A and then B, both versions return A and B in that order when asked for DiagnosticAging, because the outer walk over the contribution set is unchanged and each list is filled in that walk. The uncollected list is empty in this case. The order in which keys are tested was unspecified before and remains so, but it cannot show up in any result, since each key owns its own list.

The getter keeps its signature and its body. The generators that ask for types such as DiagnosticServiceSwMapping, DiagnosticEventPortMapping or DiagnosticFreezeFrame are asking for types that remain in the registry, so they are unaffected. A lookup for an unregistered type still ends in a NullPointerException; I do not alter that here, but its documentation now points to the method that lists the valid types, so a caller can check first. The new instance method returns a fresh list, in keeping with the getter, whose results can also be modified without touching the collector.

The limits of the answer should be understood. An uncollected element is one that no listed type matches. An element whose type is collected but which no generator ever asks for does not appear there, because the collector does not know what its callers go on to do with the lists. I also leave it to callers to decide whether leftovers deserve a warning or a failure; that is probably a choice for the generators, and the collector should not impose it.

A test should build a set that mixes a registered type, an unregistered one and a null reference, then check both the typed lookup and the uncollected list, including its order when several elements are left out. A second case should use an element that matches two registered types and assert that it appears under both and not among the uncollected. Lastly, it is worth pinning that each of the types reported as collected can be looked up on a collector built from an empty set and yields an empty list, which guards the link between the registry and the map.

@@ -3,7 +3,8 @@
  * at construction, so later code can fetch every element of a given model type without walking the
  * set again. The constructor fills a map keyed by model interface, and the getter reads from it
  * and casts. No element is added after construction, so results reflect the contribution set as it
- * was when the collector was built.
+ * was when the collector was built. Elements that match none of the collected types are kept in a
+ * list of their own, so callers can find out what was left out.
  */
 package com.huawei.mdc.generator.diag.collector.impl;
 
@@ -44,6 +45,7 @@
 import autosar40.diagnosticextract.servicemapping.DiagnosticServiceSwMapping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,57 +61,38 @@
  */
 public class DiagConditionCollectorImpl {
     /**
-     * Keys are fixed because the unmodifiable wrapper rejects put and remove, yet each ArrayList
-     * value stays mutable so the constructor can append to it. The double-brace initializer builds
-     * an anonymous HashMap subclass whose instance block runs these puts before the wrapper is
-     * applied. HashMap order is unspecified, so the constructor tests keys in no declared order.
+     * Only types listed here can be fetched by type. A new type must be added here before the
+     * getter can return it; until then its elements are reported as uncollected.
      */
-    private final Map<Class<?>, List<EObject>> diagCollectorMap = Collections.unmodifiableMap(new HashMap<Class<?>,
-        List<EObject>>() {
-        {
-            // Only types listed here can be fetched later. An element whose type matches none of
-            // these keys is dropped without notice, and a new type must be added here before the
-            // getter can return it.
-            this.put(DiagnosticAccessPermission.class, new ArrayList<>());
-            this.put(DiagnosticSession.class, new ArrayList<>());
-            this.put(DiagnosticSecurityLevel.class, new ArrayList<>());
-            this.put(DiagnosticSecurityLevelPortMapping.class, new ArrayList<>());
-            this.put(DiagnosticEnvironmentalCondition.class, new ArrayList<>());
-            this.put(DiagnosticServiceSwMapping.class, new ArrayList<>());
-            this.put(DiagnosticServiceDataIdentifierPortMapping.class, new ArrayList<>());
-            this.put(DiagnosticDataIdentifier.class, new ArrayList<>());
-            this.put(DiagnosticEnableCondition.class, new ArrayList<>());
-            this.put(DiagnosticEnableConditionPortMapping.class, new ArrayList<>());
-            this.put(DiagnosticEnableConditionGroup.class, new ArrayList<>());
-            this.put(DiagnosticClearCondition.class, new ArrayList<>());
-            this.put(DiagnosticClearConditionPortMapping.class, new ArrayList<>());
-            this.put(DiagnosticClearConditionGroup.class, new ArrayList<>());
-            this.put(DiagnosticOperationCyclePortMapping.class, new ArrayList<>());
-            this.put(DiagnosticOperationCycle.class, new ArrayList<>());
-            this.put(DiagnosticAging.class, new ArrayList<>());
-            this.put(DiagnosticExtendedDataRecord.class, new ArrayList<>());
-            this.put(DiagnosticProvidedDataMapping.class, new ArrayList<>());
-            this.put(DiagnosticFreezeFrame.class, new ArrayList<>());
-            this.put(DiagnosticTroubleCodeUds.class, new ArrayList<>());
-            this.put(DiagnosticTroubleCodeUdsToClearConditionGroupMapping.class, new ArrayList<>());
-            this.put(DiagnosticTroubleCodeGroup.class, new ArrayList<>());
-            this.put(DiagnosticMemoryDestinationPrimary.class, new ArrayList<>());
-            this.put(DiagnosticMemoryDestinationPortMapping.class, new ArrayList<>());
-            this.put(DiagnosticEvent.class, new ArrayList<>());
-            this.put(DiagnosticEventPortMapping.class, new ArrayList<>());
-            this.put(DiagnosticEventToDebounceAlgorithmMapping.class, new ArrayList<>());
-            this.put(DiagnosticEventToEnableConditionGroupMapping.class, new ArrayList<>());
-            this.put(DiagnosticEventToOperationCycleMapping.class, new ArrayList<>());
-            this.put(DiagnosticEventToTroubleCodeUdsMapping.class, new ArrayList<>());
-            this.put(DiagnosticMemoryIdentifier.class, new ArrayList<>());
-        }
-    });
+    private static final List<Class<?>> COLLECTED_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+        DiagnosticAccessPermission.class, DiagnosticSession.class, DiagnosticSecurityLevel.class,
+        DiagnosticSecurityLevelPortMapping.class, DiagnosticEnvironmentalCondition.class,
+        DiagnosticServiceSwMapping.class, DiagnosticServiceDataIdentifierPortMapping.class,
+        DiagnosticDataIdentifier.class, DiagnosticEnableCondition.class, DiagnosticEnableConditionPortMapping.class,
+        DiagnosticEnableConditionGroup.class, DiagnosticClearCondition.class,
+        DiagnosticClearConditionPortMapping.class, DiagnosticClearConditionGroup.class,
+        DiagnosticOperationCyclePortMapping.class, DiagnosticOperationCycle.class, DiagnosticAging.class,
+        DiagnosticExtendedDataRecord.class, DiagnosticProvidedDataMapping.class, DiagnosticFreezeFrame.class,
+        DiagnosticTroubleCodeUds.class, DiagnosticTroubleCodeUdsToClearConditionGroupMapping.class,
+        DiagnosticTroubleCodeGroup.class, DiagnosticMemoryDestinationPrimary.class,
+        DiagnosticMemoryDestinationPortMapping.class, DiagnosticEvent.class, DiagnosticEventPortMapping.class,
+        DiagnosticEventToDebounceAlgorithmMapping.class, DiagnosticEventToEnableConditionGroupMapping.class,
+        DiagnosticEventToOperationCycleMapping.class, DiagnosticEventToTroubleCodeUdsMapping.class,
+        DiagnosticMemoryIdentifier.class));
+
+    // Holds one list per collected type; only the constructor writes to it.
+    private final Map<Class<?>, List<EObject>> diagCollectorMap = new HashMap<>();
+
+    // Elements that match none of the collected types, in contribution set order.
+    private final List<DiagnosticCommonElement> uncollectedElements = new ArrayList<>();
 
     /**
      * Matching uses Class.isInstance, so an element goes under any listed key that is its own type
-     * or one of its supertypes, not just under its most specific type.
+     * or one of its supertypes, not just under its most specific type. An element that matches no
+     * key is remembered as uncollected.
      */
     public DiagConditionCollectorImpl(DiagnosticContributionSet contributionSet) {
+        COLLECTED_TYPES.forEach(type -> diagCollectorMap.put(type, new ArrayList<>()));
         EList<DiagnosticCommonElementRefConditional> elements = contributionSet.getElements();
         elements.stream()
             .forEach(element -> {
@@ -119,21 +102,33 @@
                 // Every key is tested against the element. For example, an element implementing
                 // both a listed interface and a listed subinterface of it is appended to both
                 // lists.
-                diagCollectorMap.forEach((modelName, modelDatas) -> {
-                    if (modelName.isInstance(diagnosticCommonElement)) {
-                        modelDatas.add(diagnosticCommonElement);
-                        // This return leaves only the current lambda call, not the forEach, so the
-                        // remaining keys are still checked for the same element.
-                        return;
+                boolean collected = false;
+                for (Map.Entry<Class<?>, List<EObject>> entry : diagCollectorMap.entrySet()) {
+                    if (entry.getKey().isInstance(diagnosticCommonElement)) {
+                        entry.getValue().add(diagnosticCommonElement);
+                        collected = true;
                     }
-                });
+                }
+                // An unset reference is not an element that was left out.
+                if (!collected && diagnosticCommonElement != null) {
+                    uncollectedElements.add(diagnosticCommonElement);
+                }
             });
+    }
+
+    /**
+     * get the model types whose elements are collected
+     *
+     * @return unmodifiable list of model types
+     */
+    public static List<Class<?>> getCollectedTypes() {
+        return COLLECTED_TYPES;
     }
 
     /**
      * get EObjects by class from diagnosticContributionSet
      *
-     * @param clazz EObject type
+     * @param clazz EObject type, one of those returned by getCollectedTypes
      * @param <T> EObject type
      * @return List<T>
      */
@@ -144,4 +139,13 @@
         // callers can modify the result without touching the collector's state.
         return diagCollectorMap.get(clazz).stream().map(clazz::cast).collect(Collectors.toList());
     }
+
+    /**
+     * get the elements of diagnosticContributionSet that match none of the collected types
+     *
+     * @return new list of the elements, in contribution set order
+     */
+    public List<DiagnosticCommonElement> getUncollectedElements() {
+        return new ArrayList<>(uncollectedElements);
+    }
 }
